A layer's line width, line pattern length and text height can each be relative, meaning a fraction of the diagonal around all items being drawn, or absolute. Only the text height can be turned into a real drawing size from a drawing context today. Flipping any relative flag keeps the stored number as it is, so 0.010 relative (a pattern part of 5 on a 500 diagonal) becomes 0.010 absolute, and the drawing jumps. The layer should resolve all three lengths against a context in the same way. It should also offer a way to switch a flag that keeps the drawn size unchanged.

The layer stores three lengths, each with its own flag saying whether it is relative: lineWidth with lineWidthIsRelative, linePatternLength with isLinePatternLengthRelative, and textHeight with textHeightIsRelative. Only one method turns such a pair into a real size. That is getTextHeight(ContextDraw): with the flag set it multiplies textHeight by context.getDiagonalOfDimensionSurroundingAllItems(), and otherwise it returns textHeight. The line width and the pattern length have no such method. Every drawing caller has to redo the same multiplication, and I know ContextDraw reads getLinePatternLength() raw and probably scales it itself.

The second gap is in the flag setters. setLineWidthIsRelative, setLinePatternLengthRelative and setTextHeightIsRelative only assign the boolean. The stored number keeps its meaning as a count, even though the unit it counts in has just changed from "fractions of the diagonal" to "drawing units" or back. The layer settings interaction calls setLinePatternLengthRelative(newValue) straight from a toggle. Take the dimension layer that the container creates with a relative pattern length of 0.010. On a drawing whose diagonal is 500 its real pattern length is 5. After the toggle it is 0.010 absolute, five hundred times shorter, and nothing in the layer can prevent that.

Both gaps are the layer's own job. It owns the lengths and their units, so resolving and converting them belongs here and not in each caller. I want one rule for "what does this length really mean in this context", used by all three lengths. I also want a second, context-aware way to flip each flag that rewrites the stored number so the real size stays put.

For the first part I add a private static resolveLength(length, isRelative, context) holding exactly the expression that getTextHeight(ContextDraw) has today. getTextHeight(ContextDraw) then delegates to it, and its result does not change. I keep its example comment, because the example still holds: with the flag set, textHeight 0.02 and a diagonal of 500, the height is 10. Next to the plain getters I add getLineWidth(ContextDraw) and getLinePatternLength(ContextDraw). They follow the same naming pattern the text height already uses, so the three read alike. The plain getLineWidth() and getLinePatternLength() stay untouched, and so does everything that reads or stores raw numbers, such as the board tag converter writing lineWidth and textHeight.

For the second part I considered changing the existing one-argument setters to convert. They cannot, because they have no context to get a diagonal from. Giving them one would break every current call and change what a raw setter means. The settings code calls setLineWidth and setLinePatternLength with parsed numbers and expects them stored as given, and the flag setters are part of the same raw surface. So I leave them exactly as they are and add overloads that take a ContextDraw: setLineWidthIsRelative(boolean, ContextDraw), setLinePatternLengthRelative(boolean, ContextDraw) and setTextHeightIsRelative(boolean, ContextDraw). Each overload converts the stored number first, reading the old flag, and then assigns the new flag. Overloading is source compatible, and each existing single-argument call still resolves to the same method.

The conversion lives in a second private static helper, convertLength(length, wasRelative, isRelative, context). When the flag does not change it returns the number untouched. Calling the overload with the current value is then a no-op and cannot slowly drift the number through repeated multiply and divide. Going from absolute to relative it divides by the diagonal. Going from relative to absolute it multiplies by it. That is the exact inverse of resolveLength, so resolving before and after the switch gives the same size, up to floating point rounding.

The awkward case is a diagonal that cannot be divided by. An empty drawing may well report zero for the surrounding dimension, and I cannot rule out a negative, infinite or NaN value from a degenerate dimension. Dividing by zero would store Infinity or NaN as a line width, which is far worse than today's behaviour. In that case I fall back to what the one-argument setter does: keep the number and only flip the flag. The guard is written as !(diagonal > 0) so that NaN fails it as well, together with an explicit Double.isInfinite check. Multiplying by an infinite diagonal would also store nonsense, so one guard covers both directions. I state this fallback in the javadoc of each overload so a caller knows the size is only preserved when the context has a usable diagonal.

Because the plain flag setters now have context-aware siblings, their silent unit change is worth spelling out. I give each of them a short javadoc saying it only changes the flag and keeps the number, so the drawn size usually changes. That is documentation of what they already do, not a change in behaviour. I also extend the class header comment with a sentence on what a relative length is measured against and on the two kinds of context-taking methods, since the header currently describes only fields and copying.

Two worked examples. First, a pattern length of 0.010 that is relative, in a context whose diagonal is 500. getLinePatternLength(context) gives 5. Today setLinePatternLengthRelative(false) leaves 0.010 stored, and the real length becomes 0.010. With setLinePatternLengthRelative(false, context) the stored number becomes 0.010 multiplied by 500, that is 5, and getLinePatternLength(context) still gives 5. Second, an absolute line width of 2 on the same diagonal. setLineWidthIsRelative(true, context) stores 2 divided by 500, that is 0.004, and getLineWidth(context) gives 0.004 times 500, again 2. With a diagonal of 0 the same call keeps 2, flips the flag, and getLineWidth(context) then gives 0, just as the one-argument setter would leave it.

Some things stay as they are on purpose. The constructor, cloneLayer, copyValuesFrom and same are untouched, so cloning and in-place updating from the layer handler behave exactly as before. The layer still holds no context of its own, and every resolution is done against the context the caller passes. That matches how getTextHeight(ContextDraw) already works and keeps the layer free of drawing state.

What else has to follow lies outside this class. The settings interaction probably wants to call the new flag overloads with the current drawing context, so toggling "relative" in the dialog keeps the picture steady. ContextDraw can probably replace its own scaling of getLinePatternLength() with getLinePatternLength(this). Both still have to be checked against how those classes build their context. I leave them as follow-ups rather than guessing at their internals here.

A test should pin down several things. getTextHeight(ContextDraw) returns the same values as before for both flag states. getLineWidth(ContextDraw) and getLinePatternLength(ContextDraw) follow the same rule as the text height. For each of the three lengths, a round trip through the context-aware flag setter keeps the resolved size within a small tolerance, in both directions. Calling an overload with the flag it already has leaves the stored number bit for bit equal. A context with a zero diagonal leaves the number unchanged while the flag still flips. The one-argument setters must keep the number and change only the flag. That last check guards the callers that rely on raw storage.

@@ -4,6 +4,10 @@
  * visible states. All fields are mutable; LayerHandler.addOrCopyValuesFrom updates an existing
  * layer in place through copyValuesFrom rather than replacing it. cloneLayer instead builds a
  * separate layer under a new name.
+ *
+ * A relative length is a fraction of the diagonal of the dimension surrounding all items of a drawing
+ * context. The getters taking a ContextDraw resolve a length to its real size in that context, and the
+ * flag setters taking a ContextDraw convert the stored number so that the real size stays the same.
  */
 package se.privafen.what;
 
@@ -130,6 +134,14 @@
         return lineWidth;
     }
 
+    /**
+     * If lineWidthIsRelative the real line width is this.lineWidth multiplied with the diagonal of the dimension surrounding all items of
+     * the calling context, otherwise it is this.lineWidth.
+     */
+    public double getLineWidth(ContextDraw context) {
+        return resolveLength(lineWidth, lineWidthIsRelative, context);
+    }
+
     public boolean isLineWidthIsRelative() {
         return lineWidthIsRelative;
     }
@@ -138,10 +150,22 @@
         return isLinePatternLengthRelative;
     }
 
+    /**
+     * Only changes the flag; the stored pattern length keeps its number, so the real pattern length usually changes.
+     */
     public void setLinePatternLengthRelative(boolean isRelative) {
         this.isLinePatternLengthRelative = isRelative;
     }
 
+    /**
+     * Changes the flag and converts the stored pattern length so that the real pattern length in the given context stays the same. If
+     * the context has no usable diagonal the number is kept, as setLinePatternLengthRelative(boolean) does.
+     */
+    public void setLinePatternLengthRelative(boolean isRelative, ContextDraw context) {
+        linePatternLength = convertLength(linePatternLength, isLinePatternLengthRelative, isRelative, context);
+        this.isLinePatternLengthRelative = isRelative;
+    }
+
     public void setLinePatternLength(double length) {
         this.linePatternLength = length;
     }
@@ -150,14 +174,34 @@
         return linePatternLength;
     }
 
+    /**
+     * If isLinePatternLengthRelative the real pattern length is this.linePatternLength multiplied with the diagonal of the dimension
+     * surrounding all items of the calling context, otherwise it is this.linePatternLength.
+     */
+    public double getLinePatternLength(ContextDraw context) {
+        return resolveLength(linePatternLength, isLinePatternLengthRelative, context);
+    }
+
     public void setLineWidth(double lineWidth) {
         this.lineWidth = lineWidth;
     }
 
+    /**
+     * Only changes the flag; the stored line width keeps its number, so the real line width usually changes.
+     */
     public void setLineWidthIsRelative(boolean lineWidthIsRelative) {
         this.lineWidthIsRelative = lineWidthIsRelative;
     }
 
+    /**
+     * Changes the flag and converts the stored line width so that the real line width in the given context stays the same. If the
+     * context has no usable diagonal the number is kept, as setLineWidthIsRelative(boolean) does.
+     */
+    public void setLineWidthIsRelative(boolean lineWidthIsRelative, ContextDraw context) {
+        lineWidth = convertLength(lineWidth, this.lineWidthIsRelative, lineWidthIsRelative, context);
+        this.lineWidthIsRelative = lineWidthIsRelative;
+    }
+
     public void setLineType(LineType lineType) {
         this.lineType = lineType;
     }
@@ -166,10 +210,22 @@
         this.textHeight = textHeight;
     }
 
+    /**
+     * Only changes the flag; the stored text height keeps its number, so the real text height usually changes.
+     */
     public void setTextHeightIsRelative(boolean textHeightIsRelative) {
         this.textHeightIsRelative = textHeightIsRelative;
     }
 
+    /**
+     * Changes the flag and converts the stored text height so that the real text height in the given context stays the same. If the
+     * context has no usable diagonal the number is kept, as setTextHeightIsRelative(boolean) does.
+     */
+    public void setTextHeightIsRelative(boolean textHeightIsRelative, ContextDraw context) {
+        textHeight = convertLength(textHeight, this.textHeightIsRelative, textHeightIsRelative, context);
+        this.textHeightIsRelative = textHeightIsRelative;
+    }
+
     public void setRgbColor(RgbColor rgbColor) {
         this.rgbColor = rgbColor;
     }
@@ -188,7 +244,30 @@
      */
     public double getTextHeight(ContextDraw context) {
         // Example: with the flag set, textHeight 0.02 and a diagonal of 500, the height is 10.
-        return textHeightIsRelative ? context.getDiagonalOfDimensionSurroundingAllItems() * textHeight : textHeight;
+        return resolveLength(textHeight, textHeightIsRelative, context);
+    }
+
+    /**
+     * Returns the real size of a length: a relative length is multiplied with the diagonal of the dimension surrounding all items of the
+     * context, an absolute length is returned as it is.
+     */
+    private static double resolveLength(double length, boolean isRelative, ContextDraw context) {
+        return isRelative ? context.getDiagonalOfDimensionSurroundingAllItems() * length : length;
+    }
+
+    /**
+     * Returns the number to store when a length flagged wasRelative is to be flagged isRelative, keeping its real size in the context.
+     * The number is returned as it is when the flag does not change or when the diagonal is zero, negative, infinite or not a number.
+     */
+    private static double convertLength(double length, boolean wasRelative, boolean isRelative, ContextDraw context) {
+        if (wasRelative == isRelative) {
+            return length;
+        }
+        double diagonal = context.getDiagonalOfDimensionSurroundingAllItems();
+        if (!(diagonal > 0) || Double.isInfinite(diagonal)) {
+            return length;
+        }
+        return isRelative ? length / diagonal : length * diagonal;
     }
 
     public LineType getLineType() {
